When the nearby-shops page ends up empty, showing the retry tip, or loading the wrong page, nothing in the log says why. A missing location permission is caught and silently turned into the failure tip. Nothing records which location provider was chosen, or that neither was on. A first fix leaves no trace of how long it took. Page requests do not record the page or coordinates sent, and a failed shop-history save goes only to standard error. Each of these steps should leave a clear log line, so a field problem can be traced from the device log. The page's visible behaviour must stay exactly as it is.

The activity works as a small state machine spread across four classes. It picks a location provider, waits for a fix in a separate listener, and then pages through nearby shops with one shared callback and a load-more listener. The paging state sits in package fields: pageNo, shopInfos, shopList and pendingCount. The other classes read and change those fields. When something goes wrong, the user sees one of a few outcomes: the progress layout that never goes away, the load-failure tip, or a list that looks wrong. Several different causes lead to the same screen, and today none of them is written anywhere.

The clearest gap is in startLocation. The requestLocationUpdates call sits in a try block, and the catch for SecurityException hides the progress layout and shows loadFailTipLayout. It records nothing, not even the exception. A missing location permission therefore looks the same as "no shops near you, tap to retry", and tapping retry just runs into the same exception again. The same method decides between the network and GPS providers, or finds neither on and opens ConfirmDialog2. None of those three branches can be told apart afterwards.

The timing of the first fix is the second gap. NearShopLocationListener calls stopLocationUpdates at the first fix and then loadShops, so stopLocationUpdates is the one place in this file where the end of the wait can be seen. If the time of the request is recorded in startLocation, stopLocationUpdates can log how long the wait was and which provider it was for. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock may jump while the device waits for a fix. onDestroy also calls stopLocationUpdates. For that path the log line has to say whether a request was still running. A page closed while still locating then reads differently from a page closed long after the fix. So I keep the running provider in a private field, set only after requestLocationUpdates returns normally, and cleared when the updates are removed.

A fix cannot be delivered before requestLocationUpdates returns, because the callbacks come through the main looper. Setting the provider field after the call is therefore safe. The start time is taken just before the call, and a SecurityException leaves the provider field unchanged, which is the truth. If startLocation runs while a request is still running, the same listener is simply registered again. That happens when the retry tip is tapped or when the user comes back from settings. I log that the running request is being replaced, because it is the kind of overlap that explains a fix arriving "too early".

loadShops sends pageNo, the page size and the coordinates read from the static ServerConfig fields. The code's own comment warns that those coordinates are "whatever was last stored there". Stale or unset coordinates are therefore a real way to get the wrong shops, and the only way to see them is to log what was actually sent. One line per request is enough. It carries the paging state and ServerConfig.longitude and latitude, joined as strings. I do not compare the coordinates against any value, because their type is declared elsewhere and the log line does not need to know it.

Several places need to describe the paging state, so I add one private helper. It formats pageNo, pageSize, the size of shopInfos (or "none" when it is null), the size of shopList (or "none") and pendingCount. The null case matters because startLocation sets shopInfos to null on every restart. The callback probably builds the list again later, and the helper must not throw while the log line is being built. A toString override was another option, but it would describe the whole activity, not the paging. The helper stays private, so no other class or name changes.

onItemClick indexes shopInfos with the row position. Right after a restart shopInfos is null, and a tap on a row still on screen would fail with a NullPointerException. An offset between rows and list entries would fail with an IndexOutOfBoundsException, and the list widget might add such an offset, though that still has to be checked. I do not want to change that behaviour here. I only want the crash to arrive with an explanation. So before the get, when shopInfos is null or the position lies outside 0 to size minus 1, an error line records the position and the paging state. The get then fails just as it does today. On the normal path one info line records which shop was opened from which row.

The history save already tolerates failure: the exception is caught and printed with printStackTrace. That output goes to standard error without this page's tag and without saying which shop was being saved. I route it through Log.w with the tag, the shop id and the exception. The shop still opens first and the failure is still swallowed. The comment above the try says a failure is "only printed", so it has to say "only logged" now.

The remaining places are cheap and tie the story together. onClick logs when the failure tip is tapped, together with the paging state before the reset. onActivityResult logs requestCode and resultCode, so a return from the settings screen with request code 0 can be matched with the startLocation that follows. onDestroy logs the paging state before it removes the updates. startLocation itself logs the state it is about to throw away, because that is what a retry discards.

As an example, take a device with location switched off entirely. Today the dialog appears, the tip shows behind it, and the log stays empty. With the new lines, the log shows the startLocation line with the previous state, then "chosen location provider: null", then a warning that both providers are off and the settings dialog is shown. After the user returns, an onActivityResult line with requestCode=0 appears, followed by a new startLocation line.

As a second example, say the first page has loaded and the load-more listener asks for the next one. pageNo would then probably be 2, and shopInfos and shopList would both hold 10 entries; those values come from code outside this file. If the callback stored 25 in pendingCount, the request line reads "loadShops: pageNo=2, pageSize=10, loaded=10, lastPage=10, pendingCount=25", followed by the longitude and latitude sent. Today the same request leaves nothing behind.

I use android.util.Log with a single TAG constant named after the class, because that is the standard logging tool on the platform and adds no dependency. Routine steps log at debug or info level. Missing providers and failed saves are warnings, and the permission failure and the bad row index are errors. The new imports are android.util.Log and android.os.SystemClock. No message text shown to the user changes. No request parameter changes either, and neither does the order of the calls in any method. The logging only reads fields and never writes one, except for the two new diagnostic fields.

A test should pin down three things. First, when requestLocationUpdates throws SecurityException, the failure tip still appears and an error entry carrying that exception is logged. Second, stopLocationUpdates from onDestroy with no running request logs "no request running" and still calls removeUpdates. Third, describePagingState copes with null shopInfos and shopList. A Robolectric test with ShadowLog can read the tagged entries and check these cases without a device.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,8 +58,16 @@
 	 */
 	int pageNo = 1;
 	private final int pageSize = 10;
+	private static final String TAG = "NearShopActivity";
 
 	private LocationManager locationManager;
+	/**
+	 * Provider of the location request that is running, or null when none is. It is kept only for
+	 * the log, so that the first fix or a removal can say which provider it belonged to.
+	 */
+	private String locationProvider;
+	/** SystemClock.elapsedRealtime() when the running location request was made. */
+	private long locationRequestTime;
 	/**
 	 * The same listener instance goes to requestLocationUpdates and to removeUpdates, so it is
 	 * kept in a final field instead of being created per request.
@@ -76,6 +86,7 @@
 			break;
 		// Tapping the load-failure tip starts the whole sequence again, from locating to page 1.
 		case R.id.LinearLayoutLoadFail:
+			Log.i(TAG, "load-failure tip tapped, retrying; " + describePagingState());
 			startLocation();
 			break;
 		default:
@@ -111,6 +122,8 @@
 	 * settings instead; LocationSettingsClickListener comes back with request code 0.
 	 */
 	private void startLocation() {
+		// The state logged here is what the restart throws away.
+		Log.i(TAG, "startLocation, resetting to page 1; before: " + describePagingState());
 		pageNo = 1;
 		// Dropping shopInfos forgets the shops of earlier pages, so a retry starts from an empty
 		// list.
@@ -126,7 +139,9 @@
 		// With neither provider on, the progress layout is hidden and the settings dialog opens
 		// with the retry tip behind it. If the user cancels, the tip remains as the way to try
 		// again.
+		Log.d(TAG, "chosen location provider: " + provider);
 		if (provider == null) {
+			Log.w(TAG, "neither network nor gps location provider is enabled, showing settings dialog");
 			progressLayout.setVisibility(View.GONE);
 			ConfirmDialog2 dialog = new ConfirmDialog2(this);
 			dialog.setTitleText("定位服务未开启");
@@ -145,8 +160,17 @@
 		// failure tip.
 		try {
 			// NearShopLocationListener stops the updates at the first fix and loads the first page.
+			if (locationProvider != null) {
+				// Registering the same listener again replaces the running request.
+				Log.d(TAG, "replacing running location request from " + locationProvider);
+			}
+			locationRequestTime = SystemClock.elapsedRealtime();
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			locationProvider = provider;
+			Log.d(TAG, "location updates requested from " + provider);
 		} catch (SecurityException e) {
+			// Without this line the failure tip would be the only trace of a missing permission.
+			Log.e(TAG, "no location permission, cannot request updates from " + provider, e);
 			progressLayout.setVisibility(View.GONE);
 			loadFailTipLayout.setVisibility(View.VISIBLE);
 		}
@@ -154,9 +178,30 @@
 
 	/**
 	 * Also called from onDestroy, so the listener never outlives the activity.
+	 * NearShopLocationListener calls it at the first fix, so the log line tells how long that fix
+	 * took and from which provider.
 	 */
 	final void stopLocationUpdates() {
+		if (locationProvider != null) {
+			long waited = SystemClock.elapsedRealtime() - locationRequestTime;
+			Log.d(TAG, "removing location updates from " + locationProvider + " after " + waited
+					+ " ms");
+			locationProvider = null;
+		} else {
+			Log.d(TAG, "removing location updates, no request running");
+		}
 		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Paging state for the log. shopInfos and shopList may be null here, for example right after
+	 * startLocation, so their sizes are written as "none" then.
+	 */
+	private String describePagingState() {
+		return "pageNo=" + pageNo + ", pageSize=" + pageSize
+				+ ", loaded=" + (shopInfos == null ? "none" : String.valueOf(shopInfos.size()))
+				+ ", lastPage=" + (shopList == null ? "none" : String.valueOf(shopList.size()))
+				+ ", pendingCount=" + pendingCount;
 	}
 
 	/**
@@ -164,6 +209,10 @@
 	 * the answer.
 	 */
 	final void loadShops() {
+		// The coordinates logged are the ones actually sent, so stale ServerConfig values show up
+		// here.
+		Log.d(TAG, "loadShops: " + describePagingState() + ", longitude=" + ServerConfig.longitude
+				+ ", latitude=" + ServerConfig.latitude);
 		if (pageNo == 1) {
 			progressLayout.setVisibility(View.VISIBLE);
 		}
@@ -181,24 +230,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes shopInfos, the list of every loaded page, not only the last
 		// page held in shopList.
+		if (shopInfos == null || position < 0 || position >= shopInfos.size()) {
+			// The get below still fails as before; this line records why.
+			Log.e(TAG, "row " + position + " tapped outside the loaded shops; "
+					+ describePagingState());
+		}
 		ShopSearchItemInfo shop = shopInfos.get(position);
+		Log.i(TAG, "opening shop " + shop.getShopId() + " from row " + position);
 		Intent intent = new Intent();
 		intent.putExtra("shopId", shop.getShopId());
 		intent.putExtra("shopName", shop.getShopName());
 		intent.setClass(this, ShopMainActivity.class);
 		startActivity(intent);
 		// The history is saved after the shop page has been started, and a failure is only
-		// printed, so a failed save never stops the shop from opening.
+		// logged, so a failed save never stops the shop from opening.
 		try {
 			CacheHelper.saveShopHistory(this, shop);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saving shop history failed for shop " + shop.getShopId(), e);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 从系统定位设置回来
 		if (requestCode == 0) {
 			startLocation();
@@ -207,6 +263,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, " + describePagingState());
 		stopLocationUpdates();
 		super.onDestroy();
 	}
